The progress dialog of a network task only closes in onPostExecute. When a task is cancelled, for example because its screen is being closed, Android never calls onPostExecute, so the dialog stays up over a screen that is going away. The dialog is also opened when the screen the task was started from is already finishing. Tasks that show a dialog should close it however they end, whether they finish or are cancelled, and they should not open it on a screen that is already on its way out.

The base task holds a context, a flag for whether to show a progress dialog, and the dialog's message. In onPreExecute it creates a CustomProgressDialog and calls showProgress when mShowDialog is true and mContext is an Activity. The only place the dialog is closed is onPostExecute, which checks mProgressDialog for null, calls dismissProgress and clears the field. The header comment says this: subclasses supply doInBackground, and their onPostExecute must call super for the dialog to close.

The gap is the contract AsyncTask has about cancellation. Once cancel has been called on a task, AsyncTask calls onCancelled(Result) on the UI thread in place of onPostExecute when doInBackground returns. It never calls both. This class does not override onCancelled, so a cancelled task that showed a dialog never reaches the one dismissal point. mProgressDialog keeps pointing at a dialog that is still on screen, and nothing will ever close it. If the activity then goes away, the dialog's window is leaked. Cancelling a request is exactly what a screen does when it is torn down, so this is the common way for a task to end early and not an odd corner.

There is a second, related weakness at the start. onPreExecute only checks that the context is an Activity. It does not check whether that activity is still usable. If a task is started while the activity is already finishing, for instance from a callback that arrives after finish was called, the dialog is attached to a window that is on its way out. At best it flickers and leaks. At worst the window token is already invalid. Activity.isFinishing is on the platform class the file already imports and checks against, so the condition can include it directly.

For the fix I want a single place that closes the dialog, called from both ways a task can end. I will move the existing null check, the dismissProgress call and the clearing of the field out of onPostExecute into a private helper. onPostExecute will call super and then the helper. A new override of onCancelled(Integer result) will do the same. Clearing the field before or after dismissal keeps the guarantee the present comment describes, so a second call does nothing. That matters because a subclass might reach both paths through super calls in unusual flows.

I could override the no-argument onCancelled instead. But the framework invokes onCancelled(Result), and its default implementation forwards to onCancelled(). Overriding the one that takes the result and calling super keeps any subclass that overrides the no-argument form working, because super still forwards to it. If I overrode onCancelled() and a subclass overrode onCancelled(Integer) without calling super, the dialog would stay up again. The result-taking form sits closer to the framework call. The rule for subclasses becomes the same as today's rule for onPostExecute: call super. The header comment has to say that, because the current sentence names only onPostExecute and would otherwise be incomplete.

I also considered making the dialog cancelable so that backing out of it cancels the task. That would need listener hooks on CustomProgressDialog, and the only methods on it that this class uses are the constructor, showProgress and dismissProgress. I will not guess at more. The task is about the dialog closing correctly when the task ends, and that needs nothing beyond those calls.

One edge case needs care. I do not skip dismissal when the activity is finishing. isFinishing turns true well before the window is destroyed, and a dialog that is not dismissed while the activity finishes is exactly what leaks. Dismissing is the right move at that point. The finishing check belongs only on the showing side. Another edge: cancellation does not interrupt onPreExecute, because execute runs it synchronously before the background work starts. So by the time onCancelled can run, mProgressDialog is either the shown dialog or null, and the helper handles both. A task built with the six-argument constructor has mShowDialog false, never creates a dialog, and both paths stay no-ops for it.

Two examples. Take a task built with showDialog true and an Activity that is not finishing, then cancelled with cancel(true) while the request runs. Today the dialog is shown, doInBackground returns, AsyncTask calls the inherited onCancelled(Integer), onPostExecute is skipped, and the dialog stays on screen with mProgressDialog still set. With the change, onCancelled(Integer) runs the helper, dismissProgress is called and mProgressDialog becomes null. Now take the same task started when the Activity's isFinishing() already returns true. Today a CustomProgressDialog is created and showProgress is called on a dying window. With the change the condition fails, mProgressDialog stays null, the request still runs, and onPostExecute's dismissal has nothing to do.

Subclasses such as ServerJSONAsyncTask override onPostExecute and call super.onPostExecute(result). That call still dismisses the dialog through the helper, so their behaviour on normal completion is unchanged. A subclass that already overrides onCancelled(Integer) without calling super will still miss the dismissal, which is why the header comment must state the rule plainly. That part is up to each subclass, and it is probably worth checking the existing ones for such overrides.

A test should pin down four things. After a cancelled task with a shown dialog reaches onCancelled, dismissProgress has been called once and nothing is left showing. Calling both paths, or either one twice, dismisses only once. No dialog is created when the activity reports isFinishing. A task with showDialog false or a non-Activity context touches no dialog on either path. A normal completion should still dismiss exactly as it does today.

@@ -2,9 +2,11 @@
  * Base for the app's network tasks. The constructors chain into one that stores the context,
  * dialog settings, address, JSON body, request type, caller and parser. The longest one also
  * stores a multipart field name, one file and a list of files. On the UI thread, onPreExecute
- * shows a CustomProgressDialog when asked for and the context is an Activity, and onPostExecute
- * dismisses it. Subclasses supply doInBackground, and their onPostExecute must call super for the
- * dialog to close.
+ * shows a CustomProgressDialog when asked for and the context is an Activity that is not already
+ * finishing. The dialog is dismissed however the task ends: by onPostExecute when it completes,
+ * and by onCancelled when it was cancelled, since AsyncTask then never calls onPostExecute.
+ * Subclasses supply doInBackground, and their onPostExecute and onCancelled(Integer) overrides must
+ * call super for the dialog to close.
  */
 package com.zalbemex.burn.asynctask;
 
@@ -23,7 +25,7 @@
 
 /**
  * Holds what one request needs (address, method, body, files, caller, parser) and shows a progress
- * dialog while it runs, when asked to.
+ * dialog while it runs, when asked to, closing it whether the task completes or is cancelled.
  */
 public abstract class BaseAsyncTask extends AsyncTask<Void, Void, Integer> {
 
@@ -77,8 +79,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // the dialog needs an activity window
-        if (mShowDialog && mContext instanceof Activity) {
+        // the dialog needs an activity window that is still in use; a finishing activity is
+        // about to lose its window, so the request runs without a dialog
+        if (mShowDialog && mContext instanceof Activity
+                && !((Activity) mContext).isFinishing()) {
             mProgressDialog = new CustomProgressDialog(mContext);
             mProgressDialog.showProgress(mDialogMessage);
         }
@@ -87,11 +91,32 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled. AsyncTask never calls
+     * onPostExecute for a cancelled task, so this is the only chance to close the dialog then.
+     * Calling super keeps the no-argument onCancelled of subclasses working.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if this task showed one. It is also dismissed while the activity
+     * is finishing, because leaving it open then is what leaks its window.
+     */
+    private void dismissProgressDialog() {
         // The check covers tasks that never showed a dialog; clearing the field means a later call
         // does not dismiss it twice.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismissProgress();
-            mProgressDialog = null;
+        if (mProgressDialog == null) {
+            return;
         }
+        CustomProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        dialog.dismissProgress();
     }
 }
